When the service details cannot be loaded, the screen gives no sign of it. A network error, a failed request or a response that reports failure only hides the spinner, so the user is left on an empty page with no explanation and no way to try again. Ending a service has the same problem: if the request does not go through, nothing tells the user, and they may assume the service was closed. A screen opened without a record id also stays blank. Every failure should be reported, with a way to retry or leave.

Both network paths on this screen handle failure the same way. In loadDetail, onError and onFailure only set the progress bar to GONE. onSuccess does the same and nothing more when result is null or getIssucc() is false. The existing doc comment says so itself: a false issucc leaves the screen unchanged and shows no message. On the first load, "unchanged" means the labels and lists still hold their layout defaults. The user gets a blank detail page that looks broken and has no control that would help.

endService behaves the same. onError and onFailure hide the spinner, and onSuccess only acts when isIssucc() is true. The doc comment says that on error, failure or a false issucc the user simply stays. This is the worse of the two cases. Ending a service is a deliberate action, and when nothing happens after the tap, the user cannot tell whether the service ended. They may leave the screen believing it did.

initData has a third silent case. When the "data" extra is missing, serviceId stays -1 and loadDetail is skipped. The screen stays empty, yet the reply button and the end label still work and send -1 to the server. No useful action is possible on this screen without an id.

What I want is for every one of these outcomes to end in something the user can see and act on. For a detail load that produced nothing, that means a dialog offering a retry. The other choice the dialog offers should depend on context. If nothing has been shown yet, the alternative to retrying is leaving, because an empty page is of no use. The dialog should then not be cancelable by tapping outside it, so the user cannot end up back on the blank page. If a record is already on screen, the failed request is probably the reload that follows a reply, which likely goes through the same loadDetail. In that case the old content is still valid to look at, so the alternative is simply to dismiss.

To tell those two situations apart I need one piece of state: whether showDetail has ever filled the views. A boolean field set at the end of showDetail, after the adapters have been replaced and the scroll posted, answers exactly that. It becomes true once and never goes back to false, which matches the screen: once the views hold a record, they keep it until the next successful load overwrites it.

The failure handling goes into two small methods, one per request, rather than being repeated in each callback. loadDetail has three failure exits: onError, onFailure, and a null or unsuccessful result in onSuccess. All three should behave identically. I am restructuring onSuccess so that a null result or a false getIssucc() goes to the failure method and returns early. The successful path then reads flat instead of being nested two levels deep. The case of getIssucc() true with null data keeps its current behaviour, a "数据无效" toast and a return. The server did answer successfully there, and I do not want to change what that case looks like.

For endService, the failure dialog offers "重试", which calls endService again, and "取消", which does nothing. The screen stays open in both cases. That is correct, because the service is still running and the user can still reply or try to end it later. The success path is unchanged: the "服务已结束" toast, setResult(RESULT_OK), and finish().

I considered a plain toast for the failures instead of a dialog, because the file already uses ToastUtils everywhere. A toast does not solve the blank-page case, though. It disappears and leaves the user where they were, with no retry. It is also easy to miss after an end request. The dialog builder comes from androidx.appcompat, a library the class already depends on through AppCompatActivity, so the only new requirement is its import. The button listeners are lambdas, in the same style as the existing scrollView.post(() -> scrollToBottom()) and the method references used for the click handlers.

One risk with dialogs started from network callbacks is that the callback can arrive after the activity has begun finishing, for example after the user pressed back while the request was in flight. Showing a dialog then would fail because the window is going away. Both failure methods therefore return early when isFinishing() is true. That is the only guard they need, and it costs nothing on the normal path.

For the missing id, initData should stop treating -1 as "load nothing and carry on". It should show the same "数据无效" toast the file already uses for unusable data, then finish. Routing this through the load-failure dialog would make no sense, because retrying with -1 can never succeed. Once the screen closes in this case, the field comment is wrong: it claims the reply and end actions still send -1. I am rewriting it to say that initData tells the user and closes, so those actions never send it. The caller in the feedback list builds an Intent for this screen and presumably always puts an id in, so it loses nothing. The only visible difference is for a launch without the extra.

Concrete examples. On the first open with no network, onFailure fires. Today the spinner disappears and the page stays blank indefinitely. After the change, the spinner disappears and a non-cancelable "加载失败" dialog asks the user to check the network. "重试" calls loadDetail(serviceId) again and "返回" finishes the screen. In the second example, the user taps the end label and the server answers with a ResultBean whose isIssucc() is false. Today the spinner flashes and nothing else happens. After the change, a "结束服务失败" dialog appears, and "重试" sends the end request again.

There is also a reload that fails after a successful reply. In that case detailShown is true, so the dialog's message says the content shown may be out of date. It offers "重试" and a plain "取消", and the earlier record stays visible behind it. This is also why the missing-payload toast path does not need changing: when it hits on a reload, the previous content is still there, just as its comment says.

A test should pin down each branch. With a stubbed FeedApi, an onError or onFailure on the first load should leave a dialog showing and the activity not finishing, and tapping the negative button should finish the activity. A failed reload after detailShown is true should show a dialog whose negative button only dismisses it. A getIssucc() false result should produce the same dialog as onFailure. For endService, a false isIssucc() must not set RESULT_OK or finish, and the retry button must issue a second end request. Launching without the "data" extra should finish immediately without calling FeedApi. Finally, a callback delivered after finish() must not attempt to show a dialog.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -65,28 +66,35 @@
     private ImageAdapter imageAdapter;
     private ReplyBeanAdapter replyAdapter;
     /**
-     * A value of -1 means no id was passed. initData then skips loading, but the reply and end
-     * actions still send the -1.
+     * A value of -1 means no id was passed. initData then tells the user and closes the screen,
+     * so the reply and end actions never send it.
      */
     private int serviceId = -1;
+    /**
+     * Set once showDetail has filled the views, so a failed reload can keep the old content on
+     * screen instead of sending the user away from it.
+     */
+    private boolean detailShown = false;
     private TextView endText ;
     private RelativeLayout bottomLayout;
 
     /**
      * Shows the progress bar in onRequestBefore and hides it on every outcome. Views are filled
-     * only when issucc is true and data is non-null; a false issucc leaves the screen unchanged
-     * and shows no message.
+     * only when issucc is true and data is non-null; an error, a failure, an empty response or a
+     * false issucc goes to onLoadFailed so the user learns that nothing was loaded.
      */
     private void loadDetail(int serviceId) {
         FeedApi.getServiceDetail(serviceId, new RequestCallback<DataResultBean<ServiceDetailBean>>() {
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 progressBar.setVisibility(View.GONE);
+                onLoadFailed();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 progressBar.setVisibility(View.GONE);
+                onLoadFailed();
             }
 
             @Override
@@ -97,35 +105,60 @@
             @Override
             public void onSuccess(Response response, DataResultBean<ServiceDetailBean> result) {
                 progressBar.setVisibility(View.GONE);
-                if (result != null) {
-                    if (result.getIssucc()) {
-                        // A successful response without a payload only shows a toast, so the
-                        // previous content stays on screen.
-                        if (result.getData()==null){
-                            ToastUtils.showToast("数据无效");
-                            return;
-                        }
-                        showDetail(result.getData());
-                    }
+                if (result == null || !result.getIssucc()) {
+                    onLoadFailed();
+                    return;
                 }
+                // A successful response without a payload only shows a toast, so the
+                // previous content stays on screen.
+                if (result.getData()==null){
+                    ToastUtils.showToast("数据无效");
+                    return;
+                }
+                showDetail(result.getData());
             }
         });
     }
 
     /**
+     * Reports a detail request that produced no record. Before anything has been shown the user
+     * can retry or leave, since an empty page is of no use; once a record is on screen it stays
+     * there and the dialog only offers a retry.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(detailShown ? "刷新失败，当前显示的可能不是最新内容" : "无法获取服务详情，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> loadDetail(serviceId));
+        if (detailShown) {
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setCancelable(false)
+                    .setNegativeButton("返回", (dialog, which) -> finish());
+        }
+        builder.show();
+    }
+
+    /**
      * When the server reports success, this sets RESULT_OK for the caller and closes the screen.
-     * On error, failure or a false issucc, it only hides the progress bar and the user stays here.
+     * On error, failure, an empty response or a false issucc, it hides the progress bar and asks
+     * whether to try again; the user stays here either way.
      */
     private void endService() {
         HttpUtils.getInstance().endService(serviceId, new RequestCallback<ResultBean>() {
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 progressBar.setVisibility(View.GONE);
+                onEndFailed();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 progressBar.setVisibility(View.GONE);
+                onEndFailed();
             }
 
             @Override
@@ -136,15 +169,31 @@
             @Override
             public void onSuccess(Response response, ResultBean result) {
                 progressBar.setVisibility(View.GONE);
-                if (result != null) {
-                    if (result.isIssucc()) {
-                        ToastUtils.showToast("服务已结束");
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                if (result == null || !result.isIssucc()) {
+                    onEndFailed();
+                    return;
                 }
+                ToastUtils.showToast("服务已结束");
+                setResult(RESULT_OK);
+                finish();
             }
         });
+    }
+
+    /**
+     * Reports an end request that did not go through. The screen stays open and the user can
+     * send the request again or keep the service running.
+     */
+    private void onEndFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("结束服务失败")
+                .setMessage("服务未能结束，请稍后重试")
+                .setPositiveButton("重试", (dialog, which) -> endService())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -231,6 +280,7 @@
         // Posting waits until the new rows have been laid out, so fullScroll reaches the real
         // bottom instead of the old content height.
         scrollView.post(() -> scrollToBottom());
+        detailShown = true;
     }
     private void  scrollToBottom(){
         scrollView.fullScroll(View.FOCUS_DOWN);
@@ -239,9 +289,14 @@
     private void initData() {
         // Reads the record id, using -1 as the default when the extra is missing.
         serviceId = getIntent().getIntExtra("data",-1);
-        if(serviceId !=-1){
-            loadDetail(serviceId);
-        }
+        if(serviceId ==-1){
+            // Without an id there is nothing to load, reply to or end, so leave instead of
+            // showing an empty page.
+            ToastUtils.showToast("数据无效");
+            finish();
+            return;
+        }
+        loadDetail(serviceId);
     }
 
     private void initView() {
